After a successful card recharge, the survey is requested at the same moment the result screen is set up, so it can cover the confirmation before the customer has read it. Let the result stay visible for about two seconds first, and skip the survey if the customer has already left the screen.

When `amount`, `pririmex` and `card` are all present, the present code calls `startBaseScreen` with `renderContent(amount, card)` and then calls `showPririmexSurvey(pririmex)` on the very next statement. Nothing separates the two calls, so the survey is requested before the result has had any time on screen. If the survey opens as a dialog, which is probable, it lands on top of the one message the customer is waiting for: that the payment went through.

I want to keep the order and postpone only the survey. Posting to `window.decorView` with `postDelayed` fits, because it runs on the main thread and needs nothing beyond the platform. If the decor view is not attached yet, the delay only starts counting once it is. I could start the survey from inside `renderContent` instead, but that would tie a one-off action to composition and make me handle recomposition. The 2000 ms value is a judgement about reading time, so I give it a named constant beside the extra keys.

A delayed call brings a new case: the customer may be gone when it runs. I therefore check `isFinishing` and require the lifecycle to be at least `STARTED`, which also rules out a destroyed activity. The cost is that somebody who moves to another full screen within two seconds gets no survey from this request. I accept that, because a survey opening behind another screen is worse. The `else` branch still calls `loadGenericError()` and schedules nothing. `RechargeCardPurchaseActivity` and `RechargePaymentCardActivity` both build their intent through `createIntent`, whose signature stays as it is.

Take valid extras and a customer who stays on the screen: today the survey is requested at once, and afterwards it is requested after 2000 ms. If the customer presses back at 500 ms, today the request has already gone out, whereas afterwards none is made. A test should advance the main looper and pin down three things: no request before 2000 ms, one request after it, and none when the activity is finished or stopped in between.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.autopay.AutoPayMapper
 import app.pririmex.PririmexManager
@@ -102,7 +103,16 @@
             startBaseScreen(
                 content = { renderContent(amount, card) }
             )
-            showPririmexSurvey(pririmex)
+            // The survey waits so that it does not cover the result before it can be read. If the
+            // user has left the screen by then, the survey is skipped instead of opening behind
+            // another screen.
+            window.decorView.postDelayed({
+                val isOnScreen = !isFinishing &&
+                    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                if (isOnScreen) {
+                    showPririmexSurvey(pririmex)
+                }
+            }, SURVEY_DELAY_MILLIS)
         } else {
             loadGenericError()
         }
@@ -167,6 +177,11 @@
             "ar.com.zalvafen.galnorix.view.recharge.CardRechargeSuccessActivity.cardData"
 
         /**
+         * Time the recharge result stays uncovered before the survey is requested.
+         */
+        private const val SURVEY_DELAY_MILLIS = 2000L
+
+        /**
          * ViewModelProvider returns the instance already held for this activity when there is one.
          * The factory lambda, with its new RechargeService and a tracking name read from string
          * resources, runs only when none is stored.
